A stock quote carries the day and the clock time of its price as two separate dates, and offers no way to get the single moment they describe. Anyone who wants to show that moment, tell which of two quotes is fresher, or spot a price older than some limit has to join the halves by hand, which easily goes wrong around time zones and daylight saving. The quote should answer all three itself, for a time zone the caller states. A quote lacking either half has no known moment and never counts as older. Existing accessors keep their behaviour.

The quote keeps its timing in two fields, priceDate and priceTime, both of type Date. Each Date is technically a full instant, but the names and the setters treat one as the day and the other as the time of day. Nothing in the class says how the two fit together, and no member returns the combination. The only thing a caller can do is fetch both and work it out.

That matters more here than in most value holders because of how equality is defined. The comment on equals says only the local id is compared and that dates play no part. So two quotes for the same stock, taken a day apart at different prices, are equal. That is a sensible identity rule and I leave it alone, but it means a caller holding two equal quotes has no help in deciding which one to keep.

The obvious hand-made join is to add the two millisecond values, and it is wrong in a way that is easy to miss. Take a quote in the Europe/Madrid zone with priceDate at midnight on 15 July 2014 and priceTime at 17:35 on 1 January 1970. The first is 22:00 UTC on 14 July, because summer time is two hours ahead. The second is 16:35 UTC, because in January 1970 the offset is one hour. The sum is 14:35 UTC on 15 July, which reads as 16:35 in Madrid. The price appears an hour older than it is, and the same code is an hour off in winter too.

So I want the join to work on calendar fields instead of on milliseconds. getPriceDateTime reads the hour, minute, second and millisecond of priceTime in the given zone and sets them on the day of priceDate in the same zone. For the quote above that gives 17:35 Madrid time on 15 July, which is 15:35 UTC. The calendar picks the offset that belongs to the resulting day, so both halves of the year come out right.

This also removes a question I can't settle from the class alone, namely which day priceTime carries. It may be the first of January 1970, or it may be the real day of the quote. If priceTime in the example is 15:35 UTC on 15 July 2014, its Madrid clock reading is still 17:35 and the joined moment is the same. Likewise, any stray minutes or seconds in priceDate are overwritten, since all four clock fields are set.

The time zone has to be a parameter. Splitting an instant into a day and a clock time only makes sense in some zone, and the quote doesn't store one. Falling back to the zone of the device is tempting, but it would give different answers to a traveller. With UTC instead of Madrid, the example's priceDate falls on 14 July and its priceTime reads 16:35, so the result lands 23 hours too early. Asking for the zone puts that decision in front of the caller, and the documentation says it is the one in which the parts were set.

A second benefit of the parameter is that getPriceDateTime isn't a plain bean property. If some mapper writes this object out by its getters, which I haven't confirmed, a method that needs an argument probably doesn't show up in the output. I also considered storing a third, already joined field, but then it could disagree with the other two whenever one setter runs without the other. Computing it on demand from priceDate and priceTime keeps a single source of truth.

Unset halves need a decision. getPriceDate clones its field directly, so it throws on a quote whose date was never set, and I don't touch that. The joined moment is different, because a caller will ask for it precisely to learn whether the timing is known. I read the fields directly and return null when either is missing. Using midnight for a missing time would be friendlier at first sight, but it invents a clock time and makes the quote look older than it probably is.

On top of the moment I put two questions. isQuotedBefore compares it with a limit, which covers the stale price check. isOlderThan compares it with the moment of another quote, which covers choosing between two equal ones. The second goes through the first, so there is one comparison and one rule for a missing moment. Both are strict: a quote isn't older than itself, nor older than another with the same moment.

When a moment is unknown, both answer false. An exception would push a guard onto every caller, and true would claim something the data doesn't support. The cost is that false alone doesn't prove the price is fresh, so the documentation says so, and a caller who cares can test the joined moment for null. isOlderThan doesn't check that the two quotes belong to the same stock. The times of two different stocks can be compared perfectly well, so I state that instead of refusing it.

A second example shows why the comparison must use both halves. Quote A is from 15 July 2014 at 17:35 in Madrid and quote B from 16 July at 09:05, both with 1970 based times. Today a caller comparing only the price times finds 17:35 later than 09:05 and picks A. With the joined moments, A is at 15:35 UTC on the 15th and B at 07:05 UTC on the 16th, so A.isOlderThan(B) is true and the reverse is false.

Existing users are unaffected. The domain object that wraps this quote reads getPriceDate and getPriceTime separately, and both keep their signatures and results. The two setters still take their own copies. They only gain documentation on which part of the given Date goes into the joined moment, since that is where someone filling the quote needs to know it. The joined Date is a fresh object each time, so changing it can't reach the stored fields.

Tests should pin the Madrid summer case at 15:35 UTC, a winter case beside it, and a priceTime carrying the real day. They should also cover a missing date and a missing time, each giving null and two false answers, and equal moments giving false in both directions. One oddity I accept is a clock time inside the hour repeated in autumn: it has two valid readings and the calendar picks one. Markets are probably closed then, and the stored parts don't always say which reading was meant.

@@ -1,7 +1,9 @@
 package com.calnono.one.sanlibrary.v3.common.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Represents a StockQuote.
@@ -11,6 +13,8 @@
     private String identificationNumber;
     private AmountDTO marketPrice;
     private String name;
+    // The moment of the quote comes in two parts: priceDate gives the day, priceTime the clock time.
+    // getPriceDateTime joins them.
     private Date priceDate;
     private Date priceTime;
     private String stockCode;
@@ -18,7 +22,8 @@
 
     /**
      * Exact class match, so a subclass instance is never equal. Only the local id is compared;
-     * price, name, ticker and dates play no part.
+     * price, name, ticker and dates play no part. To find out which of two equal quotes is the
+     * fresher one, use {@link #isOlderThan(StockQuoteDTO, TimeZone)}.
      */
     @Override
     public boolean equals(Object obj) {
@@ -66,6 +71,29 @@
     }
 
     /**
+     * Joins the day of the price date and the clock time of the price time into one moment.
+     *
+     * @param timeZone The time zone in which both parts were set, normally that of the market.
+     * @return The moment of the stock price quoted, or null if the date or the time is unset.
+     */
+    public Date getPriceDateTime(TimeZone timeZone) {
+        if (priceDate == null || priceTime == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance(timeZone);
+        time.setTime(priceTime);
+        // The clock fields are carried over one by one. Adding up milliseconds would be off by an
+        // hour whenever the two dates fall under different daylight saving offsets.
+        Calendar moment = Calendar.getInstance(timeZone);
+        moment.setTime(priceDate);
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return moment.getTime();
+    }
+
+    /**
      * @return The time of the stock price quoted.
      */
     public Date getPriceTime() {
@@ -94,6 +122,34 @@
         return Objects.hash(getLocalId());
     }
 
+    /**
+     * Compares the moments of two quotes, whichever stocks they belong to.
+     *
+     * @param other    The quote to compare with.
+     * @param timeZone The time zone in which the dates and times of both quotes were set.
+     * @return true if this price was quoted strictly before the other one. false if it was not, or
+     * if the moment of either quote is unknown.
+     */
+    public boolean isOlderThan(StockQuoteDTO other, TimeZone timeZone) {
+        Date otherMoment = other.getPriceDateTime(timeZone);
+        return otherMoment != null && isQuotedBefore(otherMoment, timeZone);
+    }
+
+    /**
+     * Tells whether the price dates from before a limit, for instance the oldest moment that is
+     * still acceptable. A false answer does not prove that the price is fresh: check
+     * {@link #getPriceDateTime(TimeZone)} for null to find out whether its moment is known.
+     *
+     * @param limit    The moment to compare with.
+     * @param timeZone The time zone in which the price date and the price time were set.
+     * @return true if the price was quoted strictly before the limit. false if it was not, or if
+     * its moment is unknown.
+     */
+    public boolean isQuotedBefore(Date limit, TimeZone timeZone) {
+        Date moment = getPriceDateTime(timeZone);
+        return moment != null && moment.before(limit);
+    }
+
     public void setIdentificationNumber(String identificationNumber) {
         this.identificationNumber = identificationNumber;
     }
@@ -106,11 +162,19 @@
         this.name = name;
     }
 
+    /**
+     * @param priceDate The date of the stock price quoted. Only its day counts for
+     *                  {@link #getPriceDateTime(TimeZone)}, any clock time in it is ignored there.
+     */
     public void setPriceDate(Date priceDate) {
         // Copied on the way in as well, so the caller keeps no handle on the stored date.
         this.priceDate = (Date) priceDate.clone();
     }
 
+    /**
+     * @param priceTime The time of the stock price quoted. Only its clock time counts for
+     *                  {@link #getPriceDateTime(TimeZone)}, whatever day it carries.
+     */
     public void setPriceTime(Date priceTime) {
         this.priceTime = (Date) priceTime.clone();
     }
